Comic names on the subject pages are shortened to four characters, but the cut counts UTF-16 units, not what a reader sees. A name with an emoji can end in half a character, a letter can lose its combining accent, and a joined emoji can be chopped apart. Four emoji in a row show as only two.

A shortened name should show up to four characters as the reader perceives them, each either whole or absent. Such names may therefore show more than today. Plain names such as "ABCDEFG" must still become "ABCD", and short, empty or null names must stay as they are.

The page sets the comic name by testing whether its length is above 4 and, if so, taking substring(0, 4). Both calls work on Java chars, which are UTF-16 units. That matches what a reader counts only while every visible character occupies exactly one char, as Latin letters and common Chinese characters do. Nothing in those lines looks at what sits on either side of index 4.

The clearest failure is a character outside the basic plane. Take a name made of "ABC", the grinning face U+1F600 and "D". The face needs two chars, so the length is 6 and the present branch keeps indices 0 to 3: the three letters and the first half of the face. An unpaired surrogate is not a character at all, and the text view will probably draw a replacement box or nothing there. With the new lines the boundaries fall at 1, 2, 3 and 5, the fourth is 5, and the title is "ABC" followed by the complete face.

Combining marks fail more quietly. If "cafés" is stored with a plain e followed by U+0301, its length is 6 and the present cut returns "cafe", dropping the accent without any visible sign of damage. The new cut treats the e and its mark as one character and returns the first five chars, so the accent survives. This case is why I do not settle for counting code points, for instance through offsetByCodePoints. That would mend the surrogate problem and leave this one exactly as it is.

The standard library already has the right notion in java.text.BreakIterator, whose character instance reports boundaries between characters as users perceive them. I walk those boundaries, count them, and cut at the fourth. If the walk finishes before reaching four, the name fits and is returned whole. The position passed to substring is therefore always a reported boundary, never an index chosen by arithmetic on chars.

The data behind that iterator depends on the platform version, and this app probably still runs on some old ones. Earlier segmentation rules may report a boundary after a zero width joiner inside a family emoji, or before a skin tone that follows a hand. Trusting every reported boundary would still pull such emoji apart on those devices. So a small check skips a boundary that has a joiner just before it or a skin tone, U+1F3FB to U+1F3FF, just after it. Where the platform already keeps these sequences together, the check simply never meets such a boundary.

The joiner needs some care, because it is not only an emoji device. It also appears in Arabic and Indic text to choose a letter's shape, and there the letter after it is a character of its own. Treating every joiner as glue would count two such letters as one and show too much of the name. I therefore ignore a boundary after a joiner only when the next code point is not a letter. The pieces that follow a joiner in emoji sequences are symbols, so they still hold together.

A joined example shows both routes agreeing. Man, joiner, woman, joiner, girl, then "AB" has length 10. The present cut keeps four chars: the man, the joiner and half of the woman. In the new code a recent platform reports 8, 9 and 10, which is three characters, so the whole name is shown. If an older one also reports 3 and 6, both are skipped because a joiner precedes them and a symbol follows, and the result is the same.

The limit stays at four, because this is a counting fault and not a wish for longer titles. Some titles will still contain more chars than before. Four grinning faces have length 8 and currently come out as two faces, whereas the new code shows all four. That is the four-character rule applied properly, and four emoji should take roughly the width of four Chinese characters. It is still worth a look on a narrow page, since the layout's handling of width has to be checked there.

Ordinary names must not shift. "ABCDEFG" has single-char boundaries, so the fourth is at index 4 and the result is "ABCD", just as now. A name with at most four chars cannot hold more than four visible characters, so it is returned immediately without creating an iterator. Empty and null names take the same early return and reach setText as they do today. That early return also keeps the commonest short names as cheap as they are at present.

The cutting rule moves out of the view-binding code into a private static method that takes and returns a string. Binding then has one line to set the title, and the rule has one place where its exceptions are explained. The limit becomes a named constant, since both the early return and the loop depend on it. The class comment also says the name is cut to four characters, which is too loose once the unit matters, so it should state which kind of character is meant.

Nothing changes for callers. RecommendAdapter builds this adapter with its list, activity, pager, colour flag and listener, and none of that is involved here. The feature text is set in full right after the title and has no cut to correct. The bean's own name is only read, never overwritten, so any other reader of it still gets the full string.

A test should pin the title text for a handful of names: "ABCD" and "ABCDEFG" for the plain rule, null and empty for the pass-through, the face after three letters, and the decomposed accent. I would add a thumb with a skin tone followed by "ABCD". It has length 8, shows only the thumb today, and should show the thumb and "ABC". The joined family belongs there too, preferably on both an old and a recent platform version, because that is where the iterator's answers may differ. A Persian or Hindi name containing a joiner would guard the letter exception.

@@ -1,6 +1,7 @@
 /*
  * Builds ViewPager pages that each show one comic from mList as two text fields: its name cut to
- * four characters and its feature text. The whole page is clickable. A click logs an analytics
+ * four characters as the reader sees them, so that no emoji or accented letter is split, and its
+ * feature text. The whole page is clickable. A click logs an analytics
  * event carrying the screen page from the listener, then opens a web page, a video detail or a
  * comic detail. The adapter setup and each page change are reported to UMengHelper with the same
  * list and activity.
@@ -25,10 +26,25 @@
 import com.raldazo.icartoon.view.ultraviewpager.UltraViewPager;
 import com.raldazo.video.ui.detail.ComicVideoDetailsActivity;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
 public class MainSubjectViewpagerAdapter45 extends BasePagerAdapter {
+    /**
+     * Most characters of a comic name shown on a page, counted as the reader sees them.
+     */
+    private static final int NAME_MAX_CHARACTERS = 4;
+    /**
+     * Glues several emoji into one, for example a family.
+     */
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+    /**
+     * First and last code point of the skin tones that colour the emoji before them.
+     */
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
+
     private List<MainRecommendComicBean> mList = new ArrayList<>();
     private Activity mActivity;
     private ScreenPageListener screenPageListener;
@@ -56,6 +72,32 @@
         return 1;
     }
 
+    /**
+     * Returns the part of a comic name shown on a page: at most NAME_MAX_CHARACTERS characters as
+     * the reader sees them. An emoji or a letter with its combining marks counts as one character
+     * and is kept or dropped whole. Names that fit, empty names and null come back unchanged.
+     */
+    private static String cutName(String name) {
+        // A visible character takes at least one char, so a name this short always fits.
+        if (TextUtils.isEmpty(name) || name.length() <= NAME_MAX_CHARACTERS) {
+            return name;
+        }
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(name);
+        int count = 0;
+        int end = characters.next();
+        while (end != BreakIterator.DONE) {
+            if (!isInsideEmoji(name, end)) {
+                count++;
+                if (count == NAME_MAX_CHARACTERS) {
+                    return name.substring(0, end);
+                }
+            }
+            end = characters.next();
+        }
+        return name;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Inflated without a parent so the addView below attaches it exactly once. The position
@@ -69,13 +111,8 @@
         TextView tvTitle = view.findViewById(R.id.tv_action_tag_1);
         Utils.changeFont(mActivity, tvActionTag);
         Utils.changeFont(mActivity, tvTitle);
-        // Keeps at most four characters: "ABCDEFG" becomes "ABCD", while "ABCD" and empty or null
-        // names are set unchanged.
-        if (!TextUtils.isEmpty(bean.comicName) && bean.comicName.length() > 4) {
-            tvTitle.setText(bean.comicName.substring(0, 4));
-        } else {
-            tvTitle.setText(bean.comicName);
-        }
+        // "ABCDEFG" becomes "ABCD", while "ABCD" and empty or null names are set unchanged.
+        tvTitle.setText(cutName(bean.comicName));
 
         tvActionTag.setText(bean.comicFeature);
         if (this.isTitleWhite) {
@@ -110,6 +147,22 @@
         UMengHelper.getInstance().setOnPage(position, ultraViewPager, mList, mActivity);
     }
 
+    /**
+     * Whether a boundary reported by BreakIterator lies inside one visible emoji. Older platform
+     * versions may report one after a zero width joiner or before a skin tone.
+     */
+    private static boolean isInsideEmoji(String text, int boundary) {
+        if (boundary >= text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(boundary);
+        if (text.charAt(boundary - 1) == ZERO_WIDTH_JOINER) {
+            // Arabic and Indic text uses the joiner too; a letter after it stands on its own.
+            return !Character.isLetter(next);
+        }
+        return next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST;
+    }
+
     private void jump2Detail(View view, final MainRecommendComicBean bean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
